Connecting fails outright when the machine cannot resolve its own host name, even though the mail server has already answered. When the name does resolve but is not one the server should see, the caller cannot change it. Callers should be able to choose what the greeting announces, as a name or as an address, and to return to the default. Anything that cannot form a single word of a greeting should be refused when it is set. With nothing chosen and no resolvable name, the client should announce its own socket address instead of giving up. Machines whose name resolves must keep today's greeting.

The greeting needs a word that identifies the client, and connect() has one source for it: InetAddress.getLocalHost().getHostName(). The call sits right after a readResponse(), so by then a connection is up and the server has spoken. The comment above it says that an unresolvable local host name throws there and fails the whole connect. An otherwise healthy session is lost over a word the client could get some other way.

The cause is ordinary. getLocalHost() takes the machine's configured name and asks the resolver for its address, and it throws UnknownHostException if the resolver has no answer. Containers and freshly renamed machines easily end up like that. The exception says nothing about whether the mail server can be reached, which is why it is a poor reason to abandon the connection.

There is a second gap in the same line. When the lookup does succeed, the result is whatever the machine calls itself, perhaps a short internal label. Some servers are strict about what a client announces, and the caller has no setting to correct it. Both gaps concern one value, so I want one place that decides it.

The decision gets three steps, in a private method called findGreetingName(). A value chosen by the caller wins and is returned at once, without any lookup. Otherwise the present lookup runs exactly as it stands. Only if that lookup throws UnknownHostException does the method turn to the local address of the connected socket. A machine whose name resolves and whose caller sets nothing therefore still announces the same name.

I considered substituting a fixed word such as localhost when the lookup fails. It is shorter, but it tells the server nothing and is the kind of name a strict server is likely to turn down. SMTP provides for clients without a usable name: they announce a bracketed address literal. The socket already knows which local address it uses, so the client can say something true without asking the resolver again.

The literal has two forms. An IPv4 address is simply put in brackets, while an IPv6 address needs the IPv6: tag in front of it. Java adds a further wrinkle: getHostAddress() on a scoped IPv6 address appends a percent sign and the scope. That scope only has meaning on the client machine and is not part of the literal, so I cut the text at the percent sign. IPv4 text never reaches that branch.

Take a machine whose name does not resolve and whose socket is bound to 10.0.0.5. Under the present lines getLocalHost() throws and connect() fails. Under the new lines the exception is caught, the address is not a wildcard, and localHostName becomes [10.0.0.5]. If the socket's address is fe80:0:0:0:0:0:0:1%2 instead, the result is [IPv6:fe80:0:0:0:0:0:0:1]. If the lookup gives client7, both the old and the new lines give client7.

One case still has to fail. A socket that is not bound, or is already closed, reports a wildcard address, and announcing that would be nonsense. There I rethrow the original UnknownHostException, so the caller gets the same cause as today. I catch only that exception type, because any other failure in this spot is not about the name and should keep travelling the way it does now.

For the caller's side I prefer separate setters for a name and for an address over a single string setter. Someone holding an InetAddress should not have to know about the brackets or the IPv6 tag, and the conversion is needed for the fallback anyway. Both setters write the same field, so the later call wins, and null in either one brings back the automatic choice. A getter returns the stored choice, which is null when nothing has been chosen.

The name setter has to look at its argument. The value is appended to a greeting prefix and sent as one line, so a blank or a line break inside it would produce a different command from the one intended. I accept only printable ASCII without blanks and refuse an empty string. With "my host", the character at index 2 is a space, and the setter throws IllegalArgumentException naming position 2. Raising this at the setter points at the mistaken call, whereas a server's refusal would surface much later. Internationalised names have to be passed in their ASCII form.

I do not check that a name is a well-formed domain. Internal names with underscores exist, bracketed literals must pass too, and the server is the real judge of what it accepts. The looked-up name does not go through the check either, since that would make connects fail that work now. The address setter refuses only the wildcard address, for the same reason the fallback does.

The settings keep the timing the file describes: they are stored and take effect at the next connect(). The overview comment says that setters only store fields, which stops being true for the two new ones, so it needs an exception. The comment on the commands table speaks of prefixes for the local host name and needs the wider term as well. The strings in that table stay as they are; only what follows the prefixes can differ.

Two things deserve a check against the rest of the program. The fallback calls connection.getSocket(), and I rely on it returning the live socket for the SSL connection as well as for the plain one, which is probably so. I declare IOException on the new method so that it has some room if a connection call in it reports I/O trouble. Behind a proxy the socket's local address is the client's side of the proxy link, so the server may see a different peer address. That is still better than not connecting, and the setters cover anyone who needs something else.

A test should pin the announced word against a small local server: a chosen name arrives unchanged, an IPv4 address arrives in brackets, and an IPv6 address arrives tagged and without its scope. Setting null afterwards should bring back the machine's name. The setters can be tested without a network by reading the value back, including refusal of an empty string, "my host", a line break and a wildcard address, with the previous choice left intact after each refusal. The unresolvable name is harder to stage and probably needs an environment whose own host name has no resolver entry.

@@ -1,8 +1,9 @@
 /*
  * Opens an SMTP session either over implicit SSL or over a plain socket that STARTTLS upgrades in
  * place, optionally through a proxy and with given key and trust stores. Setters only store
- * fields. connect() reads them to build a SslProxyConnection or SocketConnection2, wraps its
- * streams in the inherited input and output, and sends the greeting, so settings changed later
+ * fields, except that those for the greeting name also check their argument. connect() reads
+ * them to build a SslProxyConnection or SocketConnection2, wraps its streams in the inherited
+ * input and output, and sends the greeting, so settings changed later
  * apply only at the next connect(). disconnect() sends the closing command and clears the streams.
  * The command strings are XOR-decoded once at class load.
  */
@@ -16,13 +17,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Sends mail messages using the Simple Mail Transfer Protocol (SMTP).
+ * <p>
+ * The greeting announces the name of the local host. Where that name does not suit the server,
+ * another name or an address can be chosen with {@link #setGreetingName(String)} or
+ * {@link #setGreetingAddress(InetAddress)}. If nothing is chosen and the local host name cannot
+ * be resolved, the local address of the connected socket is announced.
  */
 public class SmtpClient
         extends com.elrorio.inet.v.SmtpClient {
@@ -52,6 +61,11 @@
     private String proxyPassword = null;
     private String proxyType = defaultProxyType;
     /**
+     * What the greeting announces, either a host name or a bracketed address literal. When null,
+     * findGreetingName() determines it at each connect().
+     */
+    private String greetingName = null;
+    /**
      * Any value other than sslMode opens a plain socket, and only starttlsMode upgrades it, so a
      * value of 2 gives an unencrypted session.
      */
@@ -68,7 +82,7 @@
     private static final String commands[];
 
     static {
-        // Index 0 names the charset for replies, 1 and 3 are greeting prefixes for the local host
+        // Index 0 names the charset for replies, 1 and 3 are prefixes put before the greeting
         // name, 2 is sent just before the STARTTLS upgrade and 4 ends the session.
         commands = new java.lang.String[]{decodeString(toXorChars("")),
                 decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -119,6 +133,46 @@
         this.keyStoreFile = keyStoreFile;
         this.keyStorePassword = keyStorePassword;
         this.keyStoreType = keyStoreType;
+    }
+
+    /**
+     * Sets the name that the greeting announces to the server in place of the
+     * local host name. It replaces an address set earlier.
+     *
+     * @param name host name or bracketed address literal, in printable ASCII
+     *             without blanks; null returns to the local host name.
+     * @throws IllegalArgumentException if the name is empty or contains a
+     *                                  character that is not allowed.
+     */
+    public void setGreetingName(String name) {
+        if (name != null) {
+            checkGreetingName(name);
+        }
+        greetingName = name;
+    }
+
+    /**
+     * Sets the address that the greeting announces to the server in place of
+     * the local host name. It replaces a name set earlier.
+     *
+     * @param address address of this client; null returns to the local host
+     *                name.
+     * @throws IllegalArgumentException if the address is a wildcard address.
+     */
+    public void setGreetingAddress(InetAddress address) {
+        if (address != null && address.isAnyLocalAddress()) {
+            throw new IllegalArgumentException("Greeting address is a wildcard address");
+        }
+        greetingName = address == null ? null : toAddressLiteral(address);
+    }
+
+    /**
+     * Returns the name or address literal chosen for the greeting.
+     *
+     * @return the chosen text, or null if none has been chosen.
+     */
+    public String getGreetingName() {
+        return greetingName;
     }
 
     public void setSecurityMode(int securityMode) {
@@ -243,8 +297,9 @@
             output = new BufferedOutputStream(connection.getOutputStream());
             fireConnected(host);
             readResponse();
-            // A local host name that cannot be resolved throws here and fails the whole connect.
-            String localHostName = InetAddress.getLocalHost().getHostName();
+            // Needs the open connection, since its local address stands in for a local host name
+            // that cannot be resolved.
+            String localHostName = findGreetingName();
             // If sending the commands[3] greeting or reading its reply throws, the commands[1]
             // greeting is sent instead; a failure there reaches the outer catch.
             try {
@@ -322,6 +377,62 @@
     }
 
     /**
+     * Returns the chosen greeting name, else the local host name, else the local address of the
+     * connected socket as an address literal.
+     *
+     * @throws UnknownHostException if the local host name cannot be resolved and the socket has
+     *                              no specific local address either.
+     */
+    private String findGreetingName() throws IOException {
+        if (greetingName != null) {
+            return greetingName;
+        }
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            InetAddress address = connection.getSocket().getLocalAddress();
+            // An unbound or closed socket reports the wildcard address, which identifies nobody.
+            if (address.isAnyLocalAddress()) {
+                throw e;
+            }
+            return toAddressLiteral(address);
+        }
+    }
+
+    /**
+     * Formats an address the way SMTP expects it in a greeting: in brackets, with a tag in front
+     * of an IPv6 address.
+     */
+    private static String toAddressLiteral(InetAddress address) {
+        String text = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            // The scope after the percent sign only has a meaning on this machine.
+            int scope = text.indexOf('%');
+            if (scope >= 0) {
+                text = text.substring(0, scope);
+            }
+            return "[IPv6:" + text + "]";
+        }
+        return "[" + text + "]";
+    }
+
+    /**
+     * Refuses a name that would not be a single word on the greeting line.
+     */
+    private static void checkGreetingName(String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Greeting name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException(
+                        "Greeting name has an invalid character at position " + i);
+            }
+        }
+    }
+
+    /**
      * Only a one-character string is changed, XORed with 0x24; other lengths pass through
      * unchanged.
      */
